Callers have no single way to get the keys behind notification settings. The nine app-wide mute setting keys are private, so no other class can use them. The custom notification keys and the per-conversation mute keys are public, but they are only separate constants. Code that resets, copies or checks a whole notification setup has to list each key by hand, and it can miss one.

I want each of these three groups exposed as a fixed, read-only collection of keys that callers can loop over. The stored key values must not change, so saved settings keep working.

Three groups of notification keys are relevant here. The first is the five KEY_CUSTOM_NOTIFICATION_ keys, all with values starting "custom_notification_". The second is the nine KEY_UISETINGS_ keys, with values starting "uisetings_mute". The third is the six KEY_MUTE_NOTIFICATIONS_ keys, with values starting "mute_notifications_". The first and third groups are public static final Strings. The second group is private, and its comment says it can be referenced only from inside the class. Since the class has no methods, nothing in it uses those private keys either. Today they are unreachable.

The need comes from how these keys get used. Clearing or copying a notification setup means touching every key in a group. A caller can only do that by naming each constant, and for the UI settings it cannot do it at all. For example, a class that wants to reset "uisetings_muteallnotifications" through KEY_UISETINGS_MUTEALLNOTIFICATIONS fails to compile because the field has private access. The caller would have to copy the literal, and the file header warns that values must be copied exactly as written. A hand-written loop over the public mute keys also breaks silently when a new key is added and the loop is not updated.

My plan is one read-only List<String> per group, each declared just after its keys: CUSTOM_NOTIFICATION_KEYS, UI_SETTINGS_MUTE_KEYS and MUTE_NOTIFICATION_KEYS. Each is built with Collections.unmodifiableList over Arrays.asList, which needs imports for Arrays, Collections and List. Each list holds its constants in declaration order. With these, UI_SETTINGS_MUTE_KEYS.size() is 9, and UI_SETTINGS_MUTE_KEYS.get(6) is "uisetings_muteallnotifications". MUTE_NOTIFICATION_KEYS.get(0) is "mute_notifications_remoteid" and its last entry is "mute_notifications_mute_sound". Every value equals the existing literal, so nothing stored changes.

I considered simply making the nine UI settings fields public. That would be a compatible change, but it only swaps a private field for a public one. Callers would still have to name each key and maintain their own loops. Those fields would also be inlined into every caller at compile time, as the header explains. A list is a static final reference to an object, not a compile-time constant, so callers read it at run time and always see what this class holds. Keeping the nine fields private also leaves the list as the one way to reach them, which is what I want.

I rejected plain String[] arrays because any caller could overwrite an element and corrupt the shared key set for everyone. The unmodifiable list throws UnsupportedOperationException on add, set or remove. I also decided against a helper method such as an "is this a mute key" check. The class has no methods today, and List.contains already covers that need.

Initialisation order is not a concern. Each list sits after the constants it names, and those constants are compile-time String constants anyway, so none of them can be null when the list is built. Arrays.asList keeps the given order. That lets tests pin positions, and it lets callers rely on the order if they need to.

Two comments have to change to stay true. The header says each constant is a static final String copied into callers. That is now true only of the single keys, so it needs a sentence explaining that the key lists are built at class load and are not copied. The uisetings comment still holds as written, but it should add that the list is how other classes reach these keys. Every other constant, its value and its visibility stay exactly as they are.

A test should check three things. The three lists have sizes 5, 9 and 6. Each entry equals its expected literal, in declaration order, for example "custom_notification_light" last in the custom list and "uisetings_mutepromotionalnotifications" last in the UI list. Calling add or set on any of the lists throws UnsupportedOperationException. A further check that all twenty values are distinct would catch a future copy-paste slip between the groups.

@@ -2,12 +2,18 @@
  * Holds the string keys used to name stored fields, grouped by name prefix into camera, chat,
  * group, notification, SMS, recording, UI setting, call log, contact, image, promotional message,
  * mute, channel, profile and stream viewer sets. The class has no methods and no instance state;
- * callers read the constants statically. Each constant is a static final String set from a
+ * callers read the constants statically. Each single key is a static final String set from a
  * literal, so Java copies its value into every class that uses it, and a changed value reaches
- * those classes only when they are recompiled. Values do not follow one naming scheme, so each
+ * those classes only when they are recompiled. The notification key lists are read-only lists
+ * built from those keys when the class loads; they are not copied into callers, so they always
+ * hold the values this class carries at run time. Values do not follow one naming scheme, so each
  * must be copied exactly as written, never rebuilt from its constant name.
  */
 package com.ca.Utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CSDbFields {
 
@@ -129,6 +135,14 @@
 	public static final String KEY_CUSTOM_NOTIFICATION_VIBRATE = "custom_notification_vibrate";
 	public static final String KEY_CUSTOM_NOTIFICATION_LIGHT = "custom_notification_light";
 
+	/**
+	 * The custom notification keys above, in declaration order, as a read-only list for callers
+	 * that copy or clear a whole custom notification entry.
+	 */
+	public static final List<String> CUSTOM_NOTIFICATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_CUSTOM_NOTIFICATION_REMOTEID, KEY_CUSTOM_NOTIFICATION_TYPE, KEY_CUSTOM_NOTIFICATION_TONE,
+			KEY_CUSTOM_NOTIFICATION_VIBRATE, KEY_CUSTOM_NOTIFICATION_LIGHT));
+
 	public static final String KEY_CHAT_GROUPING_IDENTIFIER = "chatgroupingidentifier";
 	public static final String KEY_CHAT_TRANSFER_PERCENTAGE = "transfer_percentage";
 	public static final String KEY_CHAT_GROUP_MESSAGE_SENDER_NAME = "groupchatsendername";
@@ -186,7 +200,8 @@
 
 	/**
 	 * These settings keys are private, so they can be referenced only from inside this class; the
-	 * misspelt "uisetings" prefix is part of each value.
+	 * misspelt "uisetings" prefix is part of each value. Other classes reach them through the
+	 * read-only list that follows them.
 	 */
 	private static final String KEY_UISETINGS_MUTECHATNOTIFICATIONS = "uisetings_mutechatnotifications";
 	private static final String KEY_UISETINGS_MUTEGROUPNOTIFICATIONS = "uisetings_mutegroupnotifications";
@@ -197,6 +212,16 @@
 	private static final String KEY_UISETINGS_MUTEALLNOTIFICATIONS = "uisetings_muteallnotifications";
 	private static final String KEY_UISETINGS_MUTEPROFILENOTIFICATIONS = "uisetings_muteprofilenotifications";
 	private static final String KEY_UISETINGS_MUTEPROMOTIONALNOTIFICATIONS = "uisetings_mutepromotionalnotifications";
+
+	/**
+	 * The nine UI mute setting keys above, in declaration order, as a read-only list.
+	 */
+	public static final List<String> UI_SETTINGS_MUTE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_UISETINGS_MUTECHATNOTIFICATIONS, KEY_UISETINGS_MUTEGROUPNOTIFICATIONS,
+			KEY_UISETINGS_MUTECALLNOTIFICATIONS, KEY_UISETINGS_MUTESTREAMNOTIFICATIONS,
+			KEY_UISETINGS_MUTECHANNELNOTIFICATIONS, KEY_UISETINGS_MUTEOTHERNOTIFICATIONS,
+			KEY_UISETINGS_MUTEALLNOTIFICATIONS, KEY_UISETINGS_MUTEPROFILENOTIFICATIONS,
+			KEY_UISETINGS_MUTEPROMOTIONALNOTIFICATIONS));
 
 	/**
 	 * Call log values use two prefixes: "calllog_" for call id, number, direction, duration, time,
@@ -317,6 +342,13 @@
 
 	public static final String KEY_MUTE_NOTIFICATIONS_MUTE_SOUND = "mute_notifications_mute_sound";
 
+	/**
+	 * The six "mute_notifications_" keys above, in declaration order, as a read-only list.
+	 */
+	public static final List<String> MUTE_NOTIFICATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_MUTE_NOTIFICATIONS_REMOTEID, KEY_MUTE_NOTIFICATIONS_GROUPID, KEY_MUTE_NOTIFICATIONS_MUTE,
+			KEY_MUTE_NOTIFICATIONS_MUTEFOR, KEY_MUTE_NOTIFICATIONS_MUTETIME, KEY_MUTE_NOTIFICATIONS_MUTE_SOUND));
+
 	public static final String KEY_CHAT_ISMULTIDEVICE_MESSAGE = "ismultidevicemessage";
 
 	/**
